The error-rate chart squeezes every knowledge point into an equal slot and cuts each name down to that slot's width minus 4dp. With more than a handful of knowledge points, the names become a character or two and an ellipsis. There is no way to find out which point a bar belongs to.

Tapping a bar should select it. Its slot should be shaded, and a small box should show that point's full name and its error rate. Tapping the same bar again, or anywhere outside the bars, clears the selection. Loading new data also clears it.

Today onDraw splits the plot width evenly by progress.length and centres one bar in each slot. For a non-empty label it draws two texts: the percentage above the bar, and the name under the axis. The name goes through TextUtils.ellipsize with a width of slot minus 4dp. The whole chart is drawn from those parallel arrays, and the view has no touch handling of its own. Whatever fits in the slot is all the user ever sees of a name.

That is fine for three or four points but breaks down quickly. Take a plot area running from x=120 to x=1056 at density 3, which is 936px wide, and suppose twelve knowledge points come in through setProgress. Each slot is 78px. The name gets 78 − 12 = 66px, and at a 12sp text size that is roughly two characters before the ellipsis. On an error analysis screen, the name is the thing the user needs in order to know what to practise. The chart therefore needs a way to show the full label for one bar on demand.

I make the bars tappable instead of changing the layout. Shrinking the text, wrapping names onto several lines or rotating them would all change how the chart looks for the common case with few points. They also still fail once the count grows large enough. A tap-to-inspect selection leaves the normal drawing untouched and only adds something when the user asks for it.

The view needs to remember which bar is selected. I keep a selectedIndex field, with −1 meaning nothing is selected. Hit testing needs the geometry that onDraw computes locally: the plot's left and right edges and the slot width. I store those in fields every time the bars are laid out. At the very start of onDraw, I reset the stored slot width to 0. Both early returns then leave it at 0: the one for a view too small to have a plot area, and the one for an empty progress array. A zero slot width then tells onTouchEvent that there are no bars to hit, and it falls back to the default View behaviour. A view with no data does not swallow touches meant for its parent.

For touch handling I return true from ACTION_DOWN and the other actions so the gesture keeps coming to the view, but I act only on ACTION_UP. If a parent scroll view takes over a drag, the view receives ACTION_CANCEL and the selection stays as it was. That is what a scrolling user expects. On ACTION_UP I convert the x coordinate to a slot index. An x left of the plot, or at or beyond its right edge, gives −1. Otherwise the index is (x − left) / slot truncated, capped at progress.length − 1 in case the array changed since the last draw. If the tapped index equals the current selection, the selection toggles off. Otherwise the tapped index becomes the selection, so a tap outside the bars clears it. Then I invalidate and call performClick. I also override performClick, only to call through, so that accessibility click handling keeps working and lint stays quiet about a custom onTouchEvent.

I deliberately do not check the y coordinate. Short bars, say an error rate of 5%, are only a few pixels tall. Requiring the finger to land on the bar itself would make them nearly impossible to hit. Any tap inside the slot's column counts, including on the name below the axis. That is the part a user is most likely to touch when a name is unreadable.

With the earlier example of twelve 78px slots starting at x=120, a tap at x=462 gives (462 − 120) / 78 = 4.38, so index 4 is selected. The fifth slot is shaded, and a box appears with the fifth name in full and its rate. A second tap at the same x toggles index 4 off, and the chart looks exactly as it does today. A tap at x=1056 or beyond gives −1 and clears any selection. With no selection at all, onDraw produces the same output as now.

For the highlight, I fill the whole selected slot from top to bottom of the plot area with a translucent dark colour, before that slot's bar is drawn. The grid lines are drawn earlier in onDraw. A translucent fill keeps them visible through the shading, and the bar stays on top in its usual value colour. The red, orange and green thresholds are untouched, so the colour keeps carrying its meaning.

The tooltip is drawn after the bar loop so that it sits above every bar and label. It is anchored at the top of the plot area and centred on the selected slot. It is then pushed sideways so that it stays between the left and right padding, which keeps a box over the first or last bar from being clipped. It holds two lines when the label is non-empty: the full name, then the percentage. With an empty or null label it holds only the percentage. This follows the existing rule that an empty label hides the name, while still telling the user the value.

The box is sized to the wider of the two lines plus 6dp padding on each side, and never more than the view's inner width. If a name is longer even than that, it is ellipsized to the box's inner width. That is far more room than a single slot, but still a bound. The box uses its own white TextPaint, centre-aligned and at the same 12sp size as the chart text, plus a dark semi-transparent rounded background. The shared textPaint changes alignment between the scale and the bars, so the tooltip never depends on what state onDraw left that paint in.

Positioning at the top of the plot area rather than just above the selected bar is a deliberate choice. A bar at 100% reaches the top anyway. Placing the box relative to the bar top would need a second case for tall bars, where it would run into the top padding, or for short ones, where it would cover the axis names. A fixed top anchor reads the same for every bar. It may cover parts of other tall bars while it is open, which is acceptable for a transient selection.

setProgress now resets selectedIndex to −1 as well as storing the arrays. The fragment sets new rates and names through that method. A leftover index could otherwise point at a different knowledge point, or past the end of a shorter array. The draw path additionally only draws the tooltip when selectedIndex is below the current count. xLabels is indexed by the same selection, and it already has to be at least as long as progress, as the comment in setProgress says. The caller's setProgress(wrongRates, knowledgeNames) call keeps working unchanged, and nothing about measurement changes.

Tests should pin down several behaviours. A tap inside slot i selects i, and a second tap in the same slot clears it. A tap at x equal to the right edge, or left of the plot, clears the selection. The y coordinate does not matter. After setProgress no tooltip is drawn even if a bar was selected before. An empty progress array makes onTouchEvent fall back to the default behaviour. A selected bar with an empty label shows a one-line box with only the percentage. The header comment and the setProgress comment both need a sentence about the selection, since they currently describe the chart as draw-only.

@@ -3,7 +3,9 @@
  * carved out of the view, a 0–100% scale with grid lines runs up the left, and each value becomes
  * one bar in an equal-width slot. The bar colour follows the value, and a non-empty label adds
  * both the percentage above the bar and the shortened name below the axis. Until setProgress is
- * called both arrays are empty, so only the axes and scale are drawn.
+ * called both arrays are empty, so only the axes and scale are drawn. Tapping a bar's slot selects
+ * it: the slot is shaded and a box at the top of the plot area shows the full name and percentage;
+ * tapping the same slot again, or outside the bars, clears the selection.
  */
 package com.zalrino.sunnytask.myview;
 
@@ -11,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -33,6 +37,18 @@
     private TextPaint textPaint;
     private float density;
 
+    /** 当前选中的柱子下标，-1 表示未选中 */
+    private int selectedIndex = -1;
+    /** 最近一次绘制时的图表区域和每格宽度，用于点击命中判断；没有柱子时 chartSlot 为 0 */
+    private float chartLeft;
+    private float chartRight;
+    private float chartSlot;
+
+    private Paint highlightPaint;
+    private Paint tipPaint;
+    private TextPaint tipTextPaint;
+    private final RectF tipRect = new RectF();
+
     public HistogramView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
@@ -51,6 +67,18 @@
         textPaint.setColor(Color.parseColor("#666666"));
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                 getResources().getDisplayMetrics()));
+
+        // 选中格子的底色是半透明的，网格线仍然可见
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setColor(Color.parseColor("#14000000"));
+
+        tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setColor(Color.parseColor("#cc333333"));
+
+        tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint.setColor(Color.WHITE);
+        tipTextPaint.setTextAlign(Paint.Align.CENTER);
+        tipTextPaint.setTextSize(textPaint.getTextSize());
     }
 
     /**
@@ -64,6 +92,8 @@
         // xLabels with it, so xLabels needs at least as many entries.
         this.progress = progress;
         this.xLabels = xLabels;
+        // New data clears any selection, so an old index never points at a different point.
+        this.selectedIndex = -1;
         invalidate();
     }
 
@@ -79,6 +109,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Stays 0 if either early return below is taken, so touches find no bars.
+        chartSlot = 0;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float textHeight = fm.descent - fm.ascent;
 
@@ -112,6 +144,9 @@
             return;
         }
         float slot = (right - left) / count;
+        chartLeft = left;
+        chartRight = right;
+        chartSlot = slot;
         // A bar is half a slot wide but no wider than 40dp. 600px over 4 bars gives 150px slots
         // and 75px bars, while 300px slots at density 3 stop at 120px.
         float barWidth = Math.min(slot * 0.5f, 40 * density);
@@ -132,6 +167,10 @@
             } else {
                 barPaint.setColor(Color.parseColor("#4cc18b"));
             }
+            if (i == selectedIndex) {
+                // 选中的柱子整格加浅色底，画在柱子下面
+                canvas.drawRect(left + slot * i, top, left + slot * (i + 1), bottom, highlightPaint);
+            }
             canvas.drawRect(cx - barWidth / 2, barTop, cx + barWidth / 2, bottom, barPaint);
 
             String label = xLabels[i];
@@ -148,5 +187,77 @@
                 canvas.drawText(name.toString(), cx, bottom + 4 * density - fm.ascent, textPaint);
             }
         }
+
+        // 提示框最后画，盖在所有柱子和文字上面
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            drawTooltip(canvas, selectedIndex, left + slot * selectedIndex + slot / 2, top);
+        }
+    }
+
+    /**
+     * 在图表区域顶部画选中柱子的提示框：完整名称（有的话）和错误率，左右不超出内边距
+     */
+    private void drawTooltip(Canvas canvas, int index, float cx, float boxTop) {
+        String label = xLabels[index];
+        String rate = progress[index] + "%";
+        boolean hasName = !TextUtils.isEmpty(label);
+        Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        float pad = 6 * density;
+
+        float textWidth = tipTextPaint.measureText(rate);
+        if (hasName) {
+            textWidth = Math.max(textWidth, tipTextPaint.measureText(label));
+        }
+        float minX = getPaddingLeft();
+        float maxX = getWidth() - getPaddingRight();
+        float boxWidth = Math.min(textWidth + 2 * pad, maxX - minX);
+        float boxHeight = lineHeight * (hasName ? 2 : 1) + 2 * pad;
+        float boxLeft = Math.max(minX, Math.min(cx - boxWidth / 2, maxX - boxWidth));
+        tipRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(tipRect, 4 * density, 4 * density, tipPaint);
+
+        float baseline = boxTop + pad - fm.ascent;
+        if (hasName) {
+            // 名称比整个视图还宽时才省略
+            CharSequence name = TextUtils.ellipsize(label, tipTextPaint, boxWidth - 2 * pad,
+                    TextUtils.TruncateAt.END);
+            canvas.drawText(name.toString(), tipRect.centerX(), baseline, tipTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.drawText(rate, tipRect.centerX(), baseline, tipTextPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 没有画出柱子时按普通 View 处理
+        if (chartSlot <= 0) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Any height inside a slot's column counts, so short bars and names are easy to hit;
+            // tapping the selected slot again or outside the bars clears the selection.
+            int index = indexAt(event.getX());
+            selectedIndex = index == selectedIndex ? -1 : index;
+            invalidate();
+            performClick();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * 横坐标对应的柱子下标，落在图表区域左右之外返回 -1
+     */
+    private int indexAt(float x) {
+        if (x < chartLeft || x >= chartRight) {
+            return -1;
+        }
+        int index = (int) ((x - chartLeft) / chartSlot);
+        return Math.min(index, progress.length - 1);
     }
 }
